Changing a transaction's follow flag announces the change under a fixed property number, so bound views can miss it once the data-binding numbering shifts. Views must pick up every real follow change whatever the numbering, and setting the value already held should not trigger a refresh.

Today setFollow stores the value and then calls notifyPropertyChanged(27). The comment says 27 is the data-binding id of the follow property, but those ids are generated, and the library is free to renumber them when bindable properties are added or dropped. A literal in the source does not move with them. Once 27 means something else, a bound view either ignores the signal or reacts as if another property changed, and the follow marker stays as it was. Nothing fails at compile time.

The obvious alternative is the generated constant for follow. That needs the property to be declared bindable on its getter, and getFollow carries no annotation directly above its closing lines that I would want to rely on; introducing one can itself shift the numbering that other code depends on. BaseObservable already offers notifyChange, which reports property id 0, the library's fixed value for "everything may have changed". It needs no generated name. The cost is that a binding re-reads all it shows from this row, which is small for so few fields.

Because that signal is broader, I want it sent only when the flag really differs. Take a row whose flag is false. setFollow(true) now stores true and sends 27; afterwards it stores true and sends 0. A second setFollow(true) now sends 27 again; afterwards it returns early and sends nothing. The list screen flips the flag to false when unfollowing and to true when following, so its ordinary toggles still notify.

Null still throws NullPointerException, since unboxing comes first and leaves the flag untouched. A listener that compares the reported id with 27 would stop matching; that is unlikely but still has to be checked. The class comment also needs to say that views hear only about actual changes. A test should register a property-changed callback and pin down one call with id 0 for false to true, none for a repeat, and one more on the way back to false.

@@ -2,7 +2,7 @@
  * A bindable, serializable row for one transaction entry, holding an id, name, volume, psf, an
  * up/down range and a follow flag. Getters, equals and hashCode are written by hand over the same
  * six fields, so equal objects hash alike. Only the follow flag has a setter, and that setter
- * notifies bound views.
+ * notifies bound views when the value actually changes.
  */
 package com.solnevel.property.pro.analysis.model;
 
@@ -68,10 +68,19 @@
     return this.isFollow;
   }
 
+  /**
+   * Stores the flag and notifies bound views, unless the flag already has this value.
+   */
   public void setFollow(Boolean isFollow) {
-    this.isFollow = isFollow;
-    // data-binding id of the follow property
-    notifyPropertyChanged(27);
+    // Unboxing comes first, so null throws NullPointerException before anything changes.
+    final boolean follow = isFollow;
+    if (this.isFollow == follow) {
+      return;
+    }
+    this.isFollow = follow;
+    // Generated data-binding ids can be renumbered, so report the whole row as changed instead of
+    // naming one property by number.
+    notifyChange();
   }
 
   @Override
